The three credAuto definitions that are not String-typed each spell out the same owner, cast and optional flag, so the type, the one setting that differs, is hard to spot. State that shared setup once for these three, keeping every definition's name, type and optional flag as they are.

In the static block, credAutoDataEquiv, credAutoEpoca and credAutoOpcaoDtEquiv are each built by a three-line chain: construct a DataSetAttributeDefinition owned by ConfigSiaOptico.class, call setMandatory(false), call setType, and cast the result back. Only the name and the type vary. The comment above them has to explain that the first is a Date and the next two are Long, because the type sits at the end of a chain that otherwise repeats itself. A slip in the flag or the owner would be just as easy to miss.

I move the common chain into a private static method, optionalDefinition, which takes the name and the type. Its name carries the optional part, so I don't pass a boolean that would read as a bare false at each call. A helper for Long alone would leave the Date entry out, so the type stays a parameter, declared as Class<?> to take both. I stop at these three entries because this is a stretch where the type changes from one entry to the next. Other optional entries can adopt the same method later without any change to it.

For credAutoDataEquiv, the present chain gives a definition named "credAutoDataEquiv", not mandatory, of type java.util.Date. The call optionalDefinition("credAutoDataEquiv", java.util.Date.class) runs the same constructor and setters in the same order and gives the same settings. For credAutoEpoca, both forms give an optional definition of type Long. The assignment order also stays put, and the method reads no static field, so calling it during class initialization is safe. If the cast ever fails, it still fails during that initialization.

The comment opening the static block says each entry chains the setters itself, so it needs to mention the helper as well. ConfigSiaOptico creates an instance of this class and calls getDescriptionField, and neither use is affected. A test should pin the name, the type and the false mandatory flag of the three definitions.

@@ -376,8 +376,17 @@
         return definitions;
     }
 
+    /**
+     * Builds a non-mandatory definition owned by ConfigSiaOptico with the given name and type.
+     */
+    private static DataSetAttributeDefinition optionalDefinition(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigSiaOptico.class, name)
+            .setMandatory(false)
+            .setType(type);
+    }
+
     static {
-        // Each entry creates a definition for ConfigSiaOptico.class under a name, then chains
+        // Each entry names a ConfigSiaOptico.class definition and, here or in optionalDefinition, chains
         // setMandatory and setType. The cast stores the chain's result in the field's declared
         // type, and at run time it succeeds only if the chain returns a
         // DataSetAttributeDefinition. A ClassCastException, or any other exception thrown here,
@@ -703,15 +712,9 @@
             .setType(String.class);
         // credAutoDataEquiv is the only Date entry among the credAuto group; credAutoEpoca and
         // credAutoOpcaoDtEquiv, next, are Long.
-        credAutoDataEquiv = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigSiaOptico.class, "credAutoDataEquiv")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        credAutoEpoca = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigSiaOptico.class, "credAutoEpoca")
-            .setMandatory(false)
-            .setType(Long.class);
-        credAutoOpcaoDtEquiv = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigSiaOptico.class, "credAutoOpcaoDtEquiv")
-            .setMandatory(false)
-            .setType(Long.class);
+        credAutoDataEquiv = optionalDefinition("credAutoDataEquiv", java.util.Date.class);
+        credAutoEpoca = optionalDefinition("credAutoEpoca", Long.class);
+        credAutoOpcaoDtEquiv = optionalDefinition("credAutoOpcaoDtEquiv", Long.class);
         // dataFinal and dataInicial are both built as optional Dates, in the same order as they
         // are declared.
         dataFinal = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigSiaOptico.class, "dataFinal")
